The message tab screen repeats the same small steps in several places. Building the header row and handing the list to the adapter is written out twice, once on first load and once on pull-to-refresh. Each of the four header shortcuts repeats the full navigation call with a null extras argument. Bare numbers stand in for the header row type and the spinner style. The result is that a change to any of these has to be made in several spots that can drift apart. The screen should say each thing once, with its behaviour left exactly as it is today.

The fragment has one list, `data`, of `IMsg` rows. Its first row is a header marked with type 0, and the adapter draws that header as a block of shortcuts to the likes, comments, fans and collection screens. `initialize` makes a fresh `ArrayList`, calls `addHeader`, and then passes the list to `adapter.refreshView`. The refresh callback in `setListener` does almost the same thing. It calls `adapter.resetView()`, then `addHeader()`, then `adapter.refreshView(data)`, and finally stops the spinners.

So the pair "append the header, then hand `data` to the adapter" appears in two places. Nothing ties the two copies together. If the adapter call later changes, someone has to find both. Putting that pair into one private method gives the header exactly one way onto the screen.

I want to keep `adapter.resetView()` out of that shared method. `initialize` never calls it today, and I don't know for sure what it does inside the adapter. It probably clears the adapter's own state. Calling it during the first load could have side effects I can't rule out. So the shared method covers only the common part: append the header row and call `refreshView(data)`. The refresh callback keeps its own `resetView()` call in front of it.

The header row itself is built in `addHeader`, which makes an `IMsg`, sets its type to 0 and appends it to `data`. I split building from appending. A small static factory returns a new header `IMsg` with its type set. The shared method adds that row to `data` and then refreshes the adapter. The factory needs no fragment state, so it can be static. That also makes clear that making the row and changing the list are separate steps.

The literal 0 for the header type deserves a name. The inline Chinese comment already explains that 0 marks the header row. A private constant with the value 0 says the same in code, and I keep the comment next to the assignment because it is still true. The constant stays private. The adapter has its own idea of what type 0 means, and I don't want to suggest this fragment owns that definition.

The spinner style is a second magic number. `initView` passes 5 to both `setRefreshProgressStyle` and `setLoadingMoreProgressStyle`. The two calls are meant to match, so one private constant keeps them in step. The value stays 5, and the spinners look the same as before.

The third repetition is in the `IIMItemClickBiz` callbacks. Each of the four shortcut handlers calls `ARouter.getInstance().jumpActivity(route, null)` and differs only in the route string. A private helper that takes the route and passes null for the extras reduces each handler to one short call. The route strings become private constants next to the other two. Their text stays character for character: "app/msg/zan", "app/msg/comments", "app/mine/fans" and "app/mine/drawer/collect". These strings are keys in the router's registration, so changing even one would break navigation. `onItemClick` stays empty and `onLoadMore` stays empty, since neither does anything today.

I also looked at a table that maps each callback to its route. The interface has one method per shortcut, though, and the anonymous class has to implement each one anyway. A map would add a lookup without removing any of those methods. A one-argument helper is the smallest change that removes the repeated call chain.

Now two example runs, before and after. On first load, `initialize` sets `data` to an empty `ArrayList` and appends one `IMsg` with type 0, giving a list of size 1. It then calls `adapter.refreshView` once with that list. After the change, `initialize` sets `data` the same way and calls the shared method. That method appends one new header of type 0 and calls `refreshView(data)` once, so the list is again size 1 and the adapter gets the same list object. On pull-to-refresh, the current code calls `resetView()`, appends a header to whatever `data` holds, calls `refreshView(data)`, and then calls `loadMoreComplete()` and `refreshComplete()`. The new code makes the same four kinds of calls in the same order, with the middle two grouped into the shared method.

One edge case is worth stating because the code warns about it. The comment on `addHeader` says it appends rather than replaces, so callers have to clear `data` themselves if they want only one header. The refresh callback does not clear `data`. Whether headers pile up depends on whether `resetView` empties the same list the adapter was given, which is probably the case but still needs checking in the adapter. I leave that behaviour as it is, because this is a pure restructuring. I move the warning onto the shared method's doc comment so it is not lost. Anyone who later wants refresh to guarantee a single header will find the warning where the append now happens.

Nothing visible outside the fragment changes. The other file that uses this class only calls `TabMsgFragment.getInstance()` to add a new instance to a list of tab fragments, and that factory is untouched. `getLayoutId`, `initView`, `initArgument`, `initialize`, `setListener`, `setXRecyclerViewComplete`, `getPresenter` and `setPresenter` keep their signatures. The only name that goes away is the private `addHeader`, which nothing outside can call. Every new name is private, and no imports change, since `ARouter`, `IMsg` and `ArrayList` are already imported.

A test for this class should confirm that the restructuring kept behaviour. After `initialize`, the adapter should get a list whose first and only element has type 0, and `refreshView` should be called exactly once. After triggering `onRefresh`, `resetView` should run before `refreshView`, and both `loadMoreComplete` and `refreshComplete` should run afterwards. For the shortcuts, each of the four callbacks should reach the router with its exact route string and a null second argument. That pins the string values, since turning them into constants is the step most likely to bring in a typo. These checks need a fake adapter and router, but the assertions themselves are simple equality checks on recorded calls.

Done this way, each idea lives in one place: the header row and how it reaches the adapter, the spinner style, the route strings, and the call that opens a screen. The listener wiring in `setListener` becomes short enough to read as a list of intents instead of repeated boilerplate. The first-load and refresh paths now visibly share the same header logic.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class TabMsgFragment extends BaseFragment<IMPresenter> implements IMView {
+    /** Row type the adapter treats as the header. */
+    private static final int TYPE_HEADER = 0;
+    /** Spinner style shared by the refresh and load-more indicators. */
+    private static final int PROGRESS_STYLE = 5;
+    private static final String ROUTE_ZAN = "app/msg/zan";
+    private static final String ROUTE_COMMENTS = "app/msg/comments";
+    private static final String ROUTE_FANS = "app/mine/fans";
+    private static final String ROUTE_COLLECT = "app/mine/drawer/collect";
     private XRecyclerView xRecyclerView;
     private List<IMsg> data;
     private IMAdapter adapter;
@@ -40,8 +48,8 @@
         xRecyclerView = view.findViewById(R.id.tab_msg_fragment_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setRefreshProgressStyle(5);
-        xRecyclerView.setLoadingMoreProgressStyle(5);
+        xRecyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        xRecyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
         // Load-more is off and pull-to-refresh is on, so onRefresh is the loading callback that
         // the list is set up to trigger.
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -60,20 +68,23 @@
     public void initialize() {
         // A fresh list whose first element is the header; the adapter receives this same list.
         data = new ArrayList<>();
-        addHeader();
-        adapter.refreshView(data);
-
+        showHeader();
     }
 
     /**
-     * Appends rather than replaces, so callers must clear data first if only one header should
-     * remain.
+     * Appends the header row to data and hands data to the adapter. Appends rather than
+     * replaces, so callers must clear data first if only one header should remain.
      */
-    private void addHeader() {
+    private void showHeader() {
+        data.add(createHeader());
+        adapter.refreshView(data);
+    }
+
+    private static IMsg createHeader() {
         IMsg im = new IMsg();
         // 0 表示头部条目
-        im.setType(0);
-        data.add(im);
+        im.setType(TYPE_HEADER);
+        return im;
     }
 
     @Override
@@ -84,8 +95,7 @@
                 // Refresh rebuilds the header through the adapter and then stops the spinner; no
                 // messages are fetched here.
                 adapter.resetView();
-                addHeader();
-                adapter.refreshView(data);
+                showHeader();
                 setXRecyclerViewComplete();
             }
 
@@ -97,22 +107,22 @@
         adapter.setIimItemClickBiz(new IIMItemClickBiz() {
             @Override
             public void onZanReward() {
-                ARouter.getInstance().jumpActivity("app/msg/zan", null);
+                jump(ROUTE_ZAN);
             }
 
             @Override
             public void onComments() {
-                ARouter.getInstance().jumpActivity("app/msg/comments",null);
+                jump(ROUTE_COMMENTS);
             }
 
             @Override
             public void onFans() {
-                ARouter.getInstance().jumpActivity("app/mine/fans",null);
+                jump(ROUTE_FANS);
             }
 
             @Override
             public void onCollectShare() {
-                ARouter.getInstance().jumpActivity("app/mine/drawer/collect",null);
+                jump(ROUTE_COLLECT);
             }
 
             @Override
@@ -131,6 +141,13 @@
         xRecyclerView.refreshComplete();
     }
 
+    /**
+     * Opens the screen registered under route, without extras.
+     */
+    private void jump(String route) {
+        ARouter.getInstance().jumpActivity(route, null);
+    }
+
     @Override
     public IMPresenter getPresenter() {
         // Creates a new presenter bound to this view on every call.
